The system property app.localServerPort is trusted too easily. A value such as 0, -1 or 70000 is taken as it stands, so every page address built from it points at a port nothing can be reached on, while a good number with a stray space around it is silently ignored in favour of 8080. With port 80 the addresses spell out ":80", which web views leave out of the address they report, so comparisons with those addresses fail. Unusable values should fall back to 8080, surrounding spaces should not matter, and port 80 should not be spelled out.

The port of the local web service comes from one expression, Integer.getInteger("app.localServerPort", 8080). Everything else in that section hangs off it: localServerHost appends the port to the loopback address, localServerUrl puts the scheme in front, and the page addresses are built on that. A bad port therefore does not spoil one link, it spoils all of them at once, and it does so when the class is loaded, long before anyone opens a page.

Integer.getInteger covers only part of the bad input. It returns the default when the property is unset or when the text does not decode as an int. It has no idea that the number is meant to be a port, so any int passes. The values 0, -1 and 70000 are all fine as far as it is concerned, and none of them is a port a client can connect to.

Take 70000 as the worked example. Under the present lines localServerPort is 70000 and localServerHost is "127.0.0.1:70000", and HOME_URL, the offer wall addresses and the check-in address all carry that port. With the range checked, localServerPort is 8080 and localServerHost is "127.0.0.1:8080", exactly what an unset property gives. The present behaviour is also uneven: 99999999999 does not fit an int, so it already ends at 8080, while the smaller but equally useless 70000 goes through.

Zero deserves its own thought, because it is a legitimate value when a server opens a socket: it asks for any free port. Here the number is used to build addresses for clients, and as a destination 0 means nothing. So the lower bound is 1, and I note the reason beside the constant so that nobody later relaxes it to 0.

Spaces are the opposite failure. The value " 9090" names a perfectly good port, but decoding rejects the leading space, so today the app quietly uses 8080 while the person who set the property believes it is on 9090. Trimming before decoding gives 9090. A value of nothing but spaces becomes empty, which Integer.decode rejects with a NumberFormatException, so it still ends at the default.

I stay with Integer.decode instead of switching to Integer.parseInt. Integer.getInteger follows the same decoding rules, so hexadecimal and octal forms work today; 0x2382, for instance, is 9090. parseInt would read plain decimals only and would turn such a setting into 8080. That would be a change of meaning nobody asks for, and the saving is nil.

The third case is port 80, which is valid but awkward. With it, localServerHost is "127.0.0.1:80" and checkInUrl contains ":80". Web views normalise addresses, and for http that means the default port is dropped. WebViewHelpActivity tests AppConstants.checkInUrl.equals(url), a plain string comparison, so a check-in page reported without the port never matches the constant that has it. The offer wall pages, which the web view is also meant to close on, probably suffer in the same way.

The cure is to build the constant in the form the web view reports. For port 80 localServerHost becomes just "127.0.0.1", and the addresses derived from it follow without being touched. The alternative is to normalise at each comparison, but that spreads the knowledge over every screen that compares, and the next one would forget it. Since the host is put together in a single expression, this is the natural spot.

The one consumer that needs a thought is tempDir, which is a bare host instead of a full address. Its comment says the invitation match is asked of it. If that request is made over http, as is probably the case, a host without a port leads to port 80 and nothing changes in practice. It still has to be checked that no reader of tempDir or localServerHost splits the value at the colon and expects two parts. I make both comments say that the port may be absent.

localServerPort itself stays a public, reassignable int and keeps the value 80 in that case; only the text form leaves it out. Anyone who wants the number can still read it there. For every other port in range, the host text is the address, a colon and the number, the same as today, so a setup on 9090 or on the default sees identical strings.

I consider throwing an exception for an unusable port and decide against it. The value is read in a static initialiser, so an exception there would make the whole class fail to load, and with it constants such as PLATFORM_NAME that have nothing to do with the web service. Falling back also agrees with what already happens for text that is no number. The fallback is silent, as it is now, and the section comment spells out the accepted range so the rule can be found.

The bounds, the property name, the default and the http port become private constants. They are compile-time constants, so the order of static initialisation cannot hand the helper a zero in place of a bound. Because they are final, the class comment that says these fields are not final stops being true as written, so I narrow it to the public fields. I also state there that the addresses are composed once at loading, since that decides when the property has to be set to have any effect.

One thing remains to be confirmed outside this class: how the local web service picks its own port. If it reads the same property by itself, it should apply the same rule, otherwise the two could disagree on a value like " 9090". If it takes localServerPort, which is the sensible arrangement, both sides agree by construction.

A test should pin the port and host for a handful of property values: unset, "9090", " 9090 ", "0x2382", "", "abc", "0", "-1", "1", "65535", "65536" and "80". The boundary pairs matter most, since an off-by-one there would be easy to miss. For "80" it should assert that localServerPort is 80, that localServerHost has no colon, and that checkInUrl is the plain http form. As the property is read at class loading, each case needs a fresh class loader or a separate process; setting the property between assertions in one test would prove nothing.

@@ -3,7 +3,9 @@
 import app.util.BroadcastActions;
 
 /**
- * These fields are not final, so any code can reassign them.
+ * The public fields are not final, so any code can reassign them. The addresses of the local web
+ * service are put together once, when this class is loaded: the system property naming its port
+ * has to be set before that, and reassigning the port or the host later does not change them.
  */
 public class AppConstants {
     public static String PLATFORM_NAME = "Android";
@@ -84,12 +86,22 @@
     public static String opaqueBlobV = "";
 
     // ---------------------------------------------------------------- web pages and servers
-    // All of them are served on this machine, on the port of the local web service (system
-    // property app.localServerPort, 8080 when unset).
+    // All of them are served on this machine, on the port of the local web service. The system
+    // property app.localServerPort names it, as a number from 1 to 65535; spaces around the
+    // number do not matter. 8080 is used when the property is unset or holds anything else.
 
-    public static int localServerPort = Integer.getInteger("app.localServerPort", 8080);
-    /** Host and port of the local web service. */
-    public static String localServerHost = "127.0.0.1:" + localServerPort;
+    private static final String LOCAL_SERVER_PORT_PROPERTY = "app.localServerPort";
+    private static final int DEFAULT_LOCAL_SERVER_PORT = 8080;
+    /** Not 0: that asks for any free port when listening, but nothing can be reached on it. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** The port an http address means when it names none. */
+    private static final int HTTP_PORT = 80;
+
+    public static int localServerPort =
+            portFromProperty(LOCAL_SERVER_PORT_PROPERTY, DEFAULT_LOCAL_SERVER_PORT);
+    /** Host of the local web service, followed by its port unless that is the http port. */
+    public static String localServerHost = hostWithPort("127.0.0.1", localServerPort);
     public static String localServerUrl = "http://" + localServerHost;
 
     public static String HOME_URL = localServerUrl + "/";
@@ -109,7 +121,10 @@
     public static String sendMoneyHelpUrl = localServerUrl + "/topup/help";
     public static String sendMoneyHistoryUrl = localServerUrl + "/topup/history";
     public static String sendMoneyPendingUrl = localServerUrl + "/topup/pending";
-    /** Pages the offer wall web view closes on, handing the address back. */
+    /**
+     * Pages the offer wall web view closes on, handing the address back. Web views report an
+     * address without the http port, so these must not name it either (see hostWithPort).
+     */
     public static String offerWallUrl = localServerUrl + "/offerwall/cn";
     public static String lorviLorUrl = localServerUrl + "/offerwall";
     public static String checkInUrl = localServerUrl + "/checkin";
@@ -117,13 +132,39 @@
     public static String mmsUrl = localServerUrl;
     /** Base of the invitation short links. */
     public static String shortLinkUrl = localServerUrl + "/i/";
-    /** Host the invitation match is asked of. */
+    /**
+     * Host the invitation match is asked of. Like localServerHost it carries no port when the
+     * service runs on the http port.
+     */
     public static String tempDir = localServerHost;
     public static String logoImageUrl = localServerUrl + "/img/logo.png";
     public static String fbInviteImageUrl = localServerUrl + "/img/invite.png";
     /** App link bases of the invitations; the app link data is appended. */
     public static String facebookLinkOne = localServerUrl + "/applink?";
     public static String facebookLinkTwo = localServerUrl + "/applink/test?";
+
+    /**
+     * The port a system property names. The number may be written in any form Integer.decode
+     * takes, with or without spaces around it. The default is returned when the property is
+     * unset, is no number, or is a number that no service can be reached on.
+     */
+    private static int portFromProperty(String propertyName, int defaultPort) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.decode(value.trim());
+            return isReachablePort(port) ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            // Also thrown for an empty value and for a number too big for an int.
+            return defaultPort;
+        }
+    }
+
+    private static boolean isReachablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 
     /**
      * The screens are named rather than linked, so that the many classes reading these constants
@@ -136,4 +177,15 @@
             return null;
         }
     }
+
+    /**
+     * The host part of an http address. The http port is left out, as web views leave it out of
+     * the addresses they report; an address that named it would never equal a reported one.
+     */
+    private static String hostWithPort(String host, int port) {
+        if (port == HTTP_PORT) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 }
